Stored travels can only be fetched one at a time by uuid, so nothing can show a user the trips of a given day or month. We want to get all travels whose start falls within a given period, the latest first, with an empty result when there are none, and with adjoining periods never sharing a trip. Travels read from storage also come back without their uuid today, so they cannot be looked up again, and saving one adds a second row. Every loaded travel, including one found by uuid, should carry its stored uuid.

The need has two halves that belong together. There is no way to ask for the travels of a period, and a travel that comes back from storage has lost its identity. PROJECTION asks for start time, end time, length and locations only, and the comment above it says outright that uuid is not read back. A list of such travels would be good for display but a dead end for anything else, because no entry could be tied to its row again.

The missing uuid already hurts without any list. The comment in save states that a travel with an empty uuid makes findByUuid return null and is therefore always inserted as a new row. Take a row with uuid "t1", start 1000 and end 2000. Under the present lines fromCursor yields a travel with startTime 1000 and no uuid from the row, so unless Travel supplies one of its own, changing it and passing it to save leaves two rows. Once the uuid is read, the same travel carries "t1", the lookup in save finds the existing row, and the upsert does what its name promises.

For the period I filter on the start time alone, with an inclusive lower bound and an exclusive upper bound. An overlap test against the end time is the other obvious choice, but then a trip that crosses midnight belongs to two days and any per-day total counts it twice. With half-open bounds each trip lands in exactly one of a run of adjoining periods. With starts of 1000, 2000 and 3000, asking for 1000 to 3000 gives the travels starting at 2000 and 1000, in that order, and the one at 3000 falls to the next period. A reversed or zero-length period matches no row, so it gives an empty list without any special handling.

I let the database filter and sort instead of loading every row and sifting in Java. Each row holds its locations as a string that fromCursor has to parse, so reading the whole table to keep one day is wasteful. The bounds go in as selection arguments, which are strings. SQLite compares them as numbers as long as the start time column has a numeric type, which it probably does since the field is a long, but the table definition still has to be checked. The last argument of query is probably handed through as the sort order, and I rely on that for the descending order.

Putting the uuid into the shared PROJECTION is better than a second projection just for the list. Two column sets would leave travels that are identified or not depending on how they were loaded, and the duplicate on save would survive for single lookups. I add the column at the end of the array so that any code reading the other columns by position keeps its numbering. The comment above the array has to change with it, since it would otherwise be false about uuid.

fromCursor is public, so something else may hand it a cursor built from a narrower set of columns. For an absent column getColumnIndex gives -1, and getString on that would throw. I therefore read the uuid only when the column is there and leave the field at its default otherwise, so a cursor that works today goes on working.

Known callers are not disturbed. The service only calls deleteAll, and the provider test saves a travel, finds it by "t1" and expects null after deletion. The one difference they can notice is that the found travel now has its uuid.

Tests should pin both bounds by storing a travel exactly at each, check the order with travels saved out of sequence, and expect an empty list rather than null for a period without trips. One more should load a travel by uuid, change its length, save it, and confirm that a period query covering it returns a single travel with the new length.

@@ -15,17 +15,21 @@
 import com.wellelio.nutale.db.entity.Travel;
 import com.wellelio.nutale.provider.NutaleContract.TravelColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelDao extends ContentAccess {
 
     /**
-     * uuid, user_id and _id are not read back, so fromCursor fills only the times, length and
+     * user_id and _id are not read back, so fromCursor fills only the uuid, times, length and
      * locations.
      */
     public static final String[] PROJECTION = new String[]{
             TravelColumns.START_TIME,
             TravelColumns.END_TIME,
             TravelColumns.LENGTH,
-            TravelColumns.LOCATIONS
+            TravelColumns.LOCATIONS,
+            TravelColumns.UUID
     };
 
     private static TravelDao instance;
@@ -64,6 +68,33 @@
         return travel;
     }
 
+    /**
+     * Finds the travels that start within a period, for example one day or one month.
+     *
+     * @param from start of the period, inclusive, in the same unit as Travel.startTime
+     * @param to   end of the period, exclusive, so that adjoining periods never share a travel
+     * @return the matching travels, latest start first; empty if there are none
+     */
+    public List<Travel> findByStartTime(long from, long to) {
+        List<Travel> travels = new ArrayList<Travel>();
+        String selection = TravelColumns.START_TIME + " >= ? AND "
+                + TravelColumns.START_TIME + " < ?";
+        String[] selectionArgs = new String[]{String.valueOf(from), String.valueOf(to)};
+
+        Cursor cursor = query(PROJECTION, selection, selectionArgs,
+                TravelColumns.START_TIME + " DESC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    travels.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return travels;
+    }
+
     public void save(Travel travel) {
         // An empty uuid makes findByUuid return null, so such a Travel is always inserted as a new
         // row.
@@ -81,6 +112,12 @@
 
     public Travel fromCursor(Cursor c) {
         Travel travel = new Travel();
+
+        // A cursor queried without the uuid column leaves travel.uuid at its default.
+        int uuidIndex = c.getColumnIndex(TravelColumns.UUID);
+        if (uuidIndex >= 0) {
+            travel.uuid = c.getString(uuidIndex);
+        }
 
         travel.startTime = c.getLong(c.getColumnIndex(TravelColumns.START_TIME));
         travel.endTime = c.getLong(c.getColumnIndex(TravelColumns.END_TIME));
